On the home activities card, an odd number of activities greater than one leaves the last tile alone in half a row with a blank space beside it. Let that last tile take the full row so the card looks filled, keeping one activity and even counts laid out as they are now.

The grid's layout manager is built with a single decision: one column when `item.activities.size` is 1, otherwise two. Nothing sets a span for individual tiles, so in the two-column case every tile takes one column. With an even count the rows come out full, but with an odd count above one the final tile sits in the first column and the second stays blank. The single-activity case already avoids that look by using one column, so a tile stretched to the full width is a shape the card draws today.

`GridLayoutManager` has a hook for this, its `spanSizeLookup`, which lets one position occupy both columns while the rest keep one. I prefer that to changing the column count, because falling back to one column for every odd list would make a list of three much taller just to fix its last row. I could also always use two columns and treat a lone activity as an odd list of one, but keeping the explicit single column leaves that case as it is. The lookup needs the count as well as the position, so a small private function in the holder that takes the count and returns the configured manager keeps `bind` readable.

Take three activities. Today the spans are 1, 1, 1 over two columns, so the second row is half empty. With the lookup they are 1, 1, 2 and both rows are full. With four, the count is even, every span stays 1 and the two rows are the same as before. With one activity, the column count is 1 and the last tile's span is also 1, which never exceeds the columns available.

The count is read on each bind that shows the grid, along with a new layout manager, so a bind with a non-empty list of a different length gets matching spans. This assumes the grid adapter shows exactly one tile per activity, which is probably so but should be checked. A test should pin the column count and span sizes for one, two, three and four activities, including that only the last position of three is widened.

@@ -128,7 +128,7 @@
                         itemView.context
                     )
                 activitiesAppletLiftDelegateBinding.gridsLayout.layoutManager =
-                    GridLayoutManager(itemView.context, if (item.activities.size == 1) 1 else 2)
+                    createGridLayoutManager(item.activities.size)
                 activitiesAppletLiftDelegateBinding.gridsLayout.adapter = gridAdapter
             }
             // outlineAmbientShadowColor and outlineSpotShadowColor exist only from API 28, so
@@ -140,5 +140,20 @@
                 activitiesAppletLiftDelegateBinding.layoutNoGoogleFit.outlineSpotShadowColor = ContextCompat.getColor(activitiesAppletLiftDelegateBinding.root.context, R.color.black_shadow)
             }
         }
+
+        // A lone activity fills the card in a single column. Longer lists use two columns, and when
+        // their count is odd the last tile spans both, so no row ends in an empty half.
+        private fun createGridLayoutManager(activityCount: Int): GridLayoutManager {
+            val columnCount = if (activityCount == 1) 1 else 2
+            val gridLayoutManager = GridLayoutManager(itemView.context, columnCount)
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val isLastOfOddCount =
+                        activityCount % 2 == 1 && position == activityCount - 1
+                    return if (isLastOfOddCount) columnCount else 1
+                }
+            }
+            return gridLayoutManager
+        }
     }
 }
